After a user books a free space from the order page and comes back, the detail screen still shows the space as it was before the booking. The order button stays visible, the control buttons do not appear, and the screen still holds the old order id, which every later device command is checked against. The user has to leave and scan again. When the order page closes, the screen should reload the space's detail. The buttons, price and free-time line should then match the new state, and the device should connect for a space now in use. A connection that is already open must not be disturbed.

Today the order button opens the order page with `navigation(this, 231)`, but `onActivityResult` only reacts to `returnConnectDeviceInfo` with `RESULT_OK`, the enable-Bluetooth prompt. Nothing reacts to request code 231. When the user comes back, `beanSpaceDetail`, `orderId`, `doCode`, `resultCode` and `doAction` all still hold what `returnGetSpaceDetail` stored before the booking. `notifyButton` keeps drawing the free-space row, and `checkParkStatusParams` would send the stale `orderId` if a control could be tapped at all.

The data is already easy to reload. `getSpaceDetailParams` only needs `parkFloorId`, which is set before the order button can ever be seen. The button becomes visible only through `notifyButton`, after a detail has arrived. So the return path just has to call it again, and `returnGetSpaceDetail` redraws everything from the fresh answer.

I give 231 a name, `requestOrderBuy`, next to the other codes, so that `onClick` and `onActivityResult` use the same value. The number stays 231, so the order page sees no difference. I reload on any return from that request, not only on `RESULT_OK`. The order page probably does not promise to set a result when a booking succeeds, and the user may book and then press back. The reload is only a read query, so an extra one costs little. Missing a real change would leave the screen wrong.

`returnGetSpaceDetail` now runs more than once per screen, and two of its parts assumed it ran once. The free-time layout is only ever set to visible, so a reload that reports no free time would leave the old line showing. It needs an else branch that hides it. The scan is the bigger issue. It runs whenever the space is in use and Bluetooth can connect, so a reload while the device is already connected would call `initScanDevice` again. That could drop a working link in the middle of a job. The scan has to be skipped when `isBluetoothHasConnect` is already true.

The same scan condition is written out in `onActivityResult` for the enable-Bluetooth path, with an extra null check on `beanSpaceDetail`. Rather than add the connection check in two places, I move the condition into one small helper and call it from both. The helper checks that the detail is present, that Bluetooth can connect, that no device is connected yet, and that `getIsUse()` is "1". The comment that explained the scan condition inside `returnGetSpaceDetail` moves onto the helper, so it stays true. The comment on the order branch in `onClick` also has to change, because it names the literal request code.

Example one: the space arrives with `isUse` "0" and `isIsCanDo` true. The user books and comes back. Today `isUse` is still "0", only `btnXiadan` shows, and `orderId` is still the pre-booking value. With the change, the reload returns, say, `isUse` "1" with empty `doCode` and `resultCode` and a new `orderId`. `notifyButton` shows `btnTingche`, and because Bluetooth is on and nothing is connected, the helper starts the scan. A successful connection then opens the WebSocket as it already does.

Example two: the device is already connected and the user opens the order page anyway, perhaps to look, then returns. Today nothing happens. With the change the detail reloads and the buttons are redrawn from it. Because `isBluetoothHasConnect` is true, no new scan starts, and the connection and the socket stay as they are.

A few edge cases remain. The reload resets `doAction` from the server's detail, which is the same thing the first load does, so the button table reads consistent values. If Bluetooth was turned off at start and the prompt is still open, `isBluetoothCanConnect` is false and the helper does nothing. The enable path scans later through the same helper. The `onActivityResult` parameter named `resultCode` shadows the field as before. The new branch does not read it, so that is harmless.

No caller-visible name changes. `getCommandMessage` and the rest are untouched, so existing tests that build commands are unaffected. The order page still receives `parkId`, `parkFloorId` and request code 231.

A test should finish the order activity with request code 231 and check that `getSpaceDetail` is asked again with the same `parkFloorId` and the current user id. It should check this both with `RESULT_OK` and with a cancelled result. A second test should mark the device connected, deliver a fresh in-use detail, and check that `initScanDevice` is not called a second time. A third should deliver a detail with a free time of 0 after one with a positive free time, and check that the free-time layout is gone.

@@ -88,6 +88,10 @@
     private static final int returnConnectDeviceInfo = 100;//返回蓝牙设备
     private static final int connectDeviceState = 101;//连接状态
     private static final int sendCommandState = 102;//发送命令是否成功
+    /**
+     * Request code for the order page; onActivityResult reloads the space detail when it closes.
+     */
+    private static final int requestOrderBuy = 231;//下单页面
 
     /**
      * Built as a field, so it is created on the main thread and its messages run there; the
@@ -475,12 +479,12 @@
     @Override
     public void onClick(View view) {
         // Ordering works without Bluetooth: it opens the order page with the park and floor ids,
-        // using request code 231.
+        // using requestOrderBuy, so that onActivityResult reloads the detail when it closes.
         if (view.getId() == R.id.btn_xiadan) {
             ARouter.getInstance().build("/blog/order_buy_parking")
                     .withString("parkId", beanScanDevice.getParkId())
                     .withString("parkFloorId", parkFloorId)
-                    .navigation(this, 231);
+                    .navigation(this, requestOrderBuy);
             return;
         }
 
@@ -582,11 +586,24 @@
         if (beanSpaceDetail.getFreeTime() > 0) {
             mBinding.layoutFreeTime.setVisibility(View.VISIBLE);
             mBinding.tvFreeTime.setText(String.valueOf(beanSpaceDetail.getFreeTime()));
-        }
-
-        // The device is scanned only for a space in use ("1") and only when Bluetooth is on (else
-        // onActivityResult scans once the user has turned it on).
-        if (beanSpaceDetail.getIsUse().equals("1") && isBluetoothCanConnect) {
+        } else {
+            // A reloaded detail without free time hides the line an earlier detail showed.
+            mBinding.layoutFreeTime.setVisibility(View.GONE);
+        }
+
+        scanDeviceIfInUse();
+    }
+
+    /**
+     * The device is scanned only for a space in use ("1") and only when Bluetooth is on (else
+     * onActivityResult scans once the user has turned it on). A device that is already connected
+     * is not scanned again, so reloading the detail keeps the running connection.
+     */
+    private void scanDeviceIfInUse() {
+        if (null == beanSpaceDetail || !isBluetoothCanConnect || isBluetoothHasConnect) {
+            return;
+        }
+        if (beanSpaceDetail.getIsUse().equals("1")) {
             blueToothUtils.initScanDevice(beanScanDevice.getDeviceInfo().getBluetoothCode());
         }
     }
@@ -870,14 +887,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Bluetooth turned on from the prompt: set up as when it was on at start, and scan if the
-        // space detail came while the prompt was showing.
+        // space detail came while the prompt was showing. Back from the order page: load the
+        // space detail again so the buttons and orderId follow the booking.
         if (requestCode == returnConnectDeviceInfo && resultCode == RESULT_OK) {
             // Running initBlueTooth again sets the reply listener that was skipped while Bluetooth
             // was off.
             initBlueTooth();
-            if (null != beanSpaceDetail && beanSpaceDetail.getIsUse().equals("1") && isBluetoothCanConnect) {
-                blueToothUtils.initScanDevice(beanScanDevice.getDeviceInfo().getBluetoothCode());
-            }
+            scanDeviceIfInUse();
+        } else if (requestCode == requestOrderBuy) {
+            // Reloaded on any return, since the user may book and then leave with back; the
+            // answer redraws the screen in returnGetSpaceDetail.
+            getSpaceDetailParams();
         }
     }
 
